When a DAO call fails with an SQLException, the TxError that load, store, delete and update throw only says which entity called which DAO method. The database's own message, the SQLState, the vendor error code and any chained SQLExceptions are never put into the description. Anyone reading the error has to dig into the wrapped cause, if it was kept at all, to learn whether it was a constraint violation, a lost connection or bad SQL. The description should carry that diagnostic detail, worded the same way in all four operations. The existing prefix and the error code must stay as they are.

Each of the four persistence methods in BEOSupport has the same shape. It calls a method on getDao() inside a try block and catches SQLException. In the catch it builds a TxError from the exception. It sets a description of the form entity class name + "调用" + DAO class name + "的doXxx()方法出现SQLException的错误" and sets the code "err.system.SQLException", then throws it. delete and update also call e.printStackTrace() first.

The weakness is what the description leaves out. An SQLException carries a message from the driver, an SQLState, a vendor error code and possibly a chain of further exceptions reachable through getNextException(). Batch failures and some constraint errors often put the useful part there. None of this reaches the description. Code that shows or records TxError descriptions therefore gets a sentence that names the classes but not the failure. A duplicate key and a dropped connection look exactly alike.

There is a smaller awkwardness in the same catch blocks. Each calls getDao() a second time just to get the DAO's class name. getDao() is meant to be overridden. If an override builds a new DAO on every call, the catch block makes a second one only to read its name. The message could also name a different object from the one that actually failed. Capturing the DAO once in a local and using that same reference in the try and in the catch fixes this.

The four catch blocks are copies of each other that differ only in the method name. Improving the message in four places by hand would invite drift. So I am moving the construction into one private helper, wrapSQLException, placed just after getDao(). It takes the DAO reference, the DAO method name and the exception, and returns the TxError ready to throw. Each catch then becomes a single throw of the helper's result. That keeps the code "err.system.SQLException" and the constructor call new TxError(e) identical everywhere. The cause is still passed in exactly as before, so anything that reads the wrapped exception keeps working.

I considered putting the SQL details into a separate field or a new error code. That would change what callers match on, and TxError is defined elsewhere; I should not grow its API from here. Appending to the existing description text is the least intrusive place. The old wording stays as the leading part of the new text, so anyone searching logs for the old prefix still finds it.

The helper writes the prefix exactly as today, then walks the SQLException chain. For the first exception it appends ": " followed by getMessage() and " [SQLState=..., ErrorCode=...]". For each following exception from getNextException() it appends "; 后续错误: " and the same three pieces. I use StringBuffer in the style of older code like this, and only standard java.sql calls, so no new import is needed.

Take an example. A subclass com.x.User has getDao() returning a com.x.UserDAO, and store fails with an SQLException whose message is "duplicate key value", SQLState "23000" and error code 1. Today the description is "com.x.User调用com.x.UserDAO的doStore()方法出现SQLException的错误". After the change it is that same text followed by ": duplicate key value [SQLState=23000, ErrorCode=1]". Now say a batch update in update fails and the first exception has a next exception with message "row 3 rejected", SQLState "22001" and code 0. Its part is appended as "; 后续错误: row 3 rejected [SQLState=22001, ErrorCode=0]". Today that second exception is not mentioned at all.

Now the edge cases. getMessage() and getSQLState() may return null. StringBuffer.append prints "null" for them, which is ugly but honest and cannot throw. Some drivers could produce chains that loop back on themselves. So the walk stops after ten exceptions, which keeps the description bounded whatever the driver does. The limit lives in the helper as a plain literal with a comment, because nothing else needs it.

A null DAO is the other case. getDao() in this class returns null, and subclasses are expected to override it. With the DAO stored in a local before the try, a subclass that forgot to override still fails with a NullPointerException on the doXxx call inside the try. That is the same as today, because the old line getDao().doXxx(...) also threw the NPE inside the try, where catch (SQLException) does not take it. I am deliberately not turning that into a TxError, since that would change the exception type callers see for a different problem. The helper is reached only from a catch, so dao is known to be non-null there.

Everything else a caller observes stays the same. NotFindException from doFind still passes through load unwrapped, because only SQLException is caught. delete and update keep their e.printStackTrace() before wrapping, and load and store still do not print. The comment explaining that difference stays true. The comment on load about only SQLException being wrapped with code err.system.SQLException also stays accurate. The comment on getDao() saying the four methods call it directly is still right, since each calls it once itself.

The one visible difference is the longer description text. I will state it plainly: the description now carries the driver's message, SQLState, error code and any chained exceptions after the unchanged prefix. Any caller that compares the whole description string exactly would notice. Matching on the code, or on the prefix, keeps working.

A test should use a stub DAO whose doStore throws an SQLException with a known message, state and code. It should assert that the TxError keeps the code "err.system.SQLException". It should check that the description starts with the old prefix and contains the message, "SQLState=23000" and "ErrorCode=1". Another case should chain an exception with setNextException and check that its message appears after "后续错误". A third should build a chain that points back to itself and check that the method still returns. Running the same cases through load, delete and update should show that each passes its own method name, doFind, doDelete and doUpdate.

@@ -25,6 +25,41 @@
 	}
 
 	/**
+	 * 把DAO抛出的SQLException包装成TxError.
+	 * 描述里除了出错的实体类、DAO类和方法名以外, 还包含数据库返回的错误信息、
+	 * SQLState和错误码; 如果有链接的SQLException(getNextException), 也一并列出.
+	 * 
+	 * @param dao
+	 *            实际出错的DAO实例
+	 * @param method
+	 *            出错的DAO方法名
+	 * @param e
+	 *            DAO抛出的SQLException
+	 * @return 可以直接抛出的TxError
+	 */
+	private TxError wrapSQLException(DAO dao, String method, SQLException e) {
+		StringBuffer desc = new StringBuffer();
+		desc.append(this.getClass().getName()).append("调用")
+				.append(dao.getClass().getName()).append("的").append(method)
+				.append("()方法出现SQLException的错误");
+		SQLException cur = e;
+		int depth = 0;
+		// 最多列出10个链接的异常, 防止驱动返回循环的异常链
+		while (cur != null && depth < 10) {
+			desc.append(depth == 0 ? ": " : "; 后续错误: ");
+			desc.append(cur.getMessage());
+			desc.append(" [SQLState=").append(cur.getSQLState())
+					.append(", ErrorCode=").append(cur.getErrorCode()).append("]");
+			cur = cur.getNextException();
+			depth++;
+		}
+		TxError tx = new TxError(e);
+		tx.setDescription(desc.toString());
+		tx.setCode("err.system.SQLException");
+		return tx;
+	}
+
+	/**
 	 * Read self info from database specified by con.
 	 * 
 	 * @param con
@@ -37,14 +72,11 @@
 	public void load(Connection con) throws TxError,NotFindException {
 		// Only SQLException is wrapped, as a TxError with code err.system.SQLException; a
 		// NotFindException from doFind reaches the caller unchanged.
+		DAO dao = getDao();
 		try {
-			getDao().doFind(con, this);
+			dao.doFind(con, this);
 		} catch (SQLException e) {
-			TxError tx = new TxError(e);
-			tx.setDescription(this.getClass().getName() + "调用"
-					+ getDao().getClass().getName() + "的doFind()方法出现SQLException的错误");
-			tx.setCode("err.system.SQLException");
-			throw tx;
+			throw wrapSQLException(dao, "doFind", e);
 		}
 
 	}
@@ -58,14 +90,11 @@
 	 *                if DAO error
 	 */
 	public void store(Connection con) throws TxError {
+		DAO dao = getDao();
 		try {
-			getDao().doStore(con, this);
+			dao.doStore(con, this);
 		} catch (SQLException e) {
-			TxError tx = new TxError(e);
-			tx.setDescription(this.getClass().getName() + "调用"
-					+ getDao().getClass().getName() + "的doStore()方法出现SQLException的错误");
-			tx.setCode("err.system.SQLException");
-			throw tx;
+			throw wrapSQLException(dao, "doStore", e);
 		}
 	}
 
@@ -78,17 +107,14 @@
 	 *                if DAO error
 	 */
 	public void delete(Connection con) throws TxError {
+		DAO dao = getDao();
 		try {
-			getDao().doDelete(con, this);
+			dao.doDelete(con, this);
 		} catch (SQLException e) {
 			// Unlike load and store, delete and update also print the stack trace before wrapping
 			// the error.
 			e.printStackTrace();
-			TxError tx = new TxError(e);
-			tx.setDescription(this.getClass().getName() + "调用"
-					+ getDao().getClass().getName() + "的doDelete()方法出现SQLException的错误");
-			tx.setCode("err.system.SQLException");
-			throw tx;
+			throw wrapSQLException(dao, "doDelete", e);
 		}
 	}
 
@@ -101,15 +127,12 @@
 	 *                if DAO error
 	 */
 	public void update(Connection con) throws TxError {
+		DAO dao = getDao();
 		try {
-			getDao().doUpdate(con, this);
+			dao.doUpdate(con, this);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			TxError tx = new TxError(e);
-			tx.setDescription(this.getClass().getName() + "调用"
-					+ getDao().getClass().getName() + "的doUpdate()方法出现SQLException的错误");
-			tx.setCode("err.system.SQLException");
-			throw tx;
+			throw wrapSQLException(dao, "doUpdate", e);
 		}
 	}
 
